A failed first load of a card frame (a null link or an exception) always replaces the adapter's data with an empty link, wiping any cards already on screen. Callers such as a refresh should be able to keep the current cards when the reload fails.

Today `onLoaded` hides both loading indicators, then branches. A non-null link goes to `owner.adapter.setData(cardLink)` and returns early. Both failure branches, the null link and the exception, fall through to `owner.adapter.setData(new CardLink(owner.cardParams.clipId))`. That is the right reset for a frame that has never shown anything. When the frame already holds cards and is only being refreshed, a transient error turns a populated list into an empty one, and all the user gets is a toast, or nothing at all if the exception has no message.

I want this to be a choice the caller makes when building the callback, because only the frame knows whether it is doing a first load or a refresh. The frame already constructs it as `new NewCardCallback(this)`, so that one-argument constructor must behave exactly as it does now. It will delegate to a new two-argument constructor with the flag set to false. Deciding from the exception type or message inside the callback would be guesswork. Reading the adapter's current contents would rely on adapter API the file doesn't use yet. A plain final boolean carried by the callback is the least invasive option.

The flag affects only the shared fallback at the end of `onLoaded`. When it is set, the method returns before the empty `setData`. The analytics reports and the error toast in the failure branches still run, and the loading indicators are hidden at the top, so nothing stays spinning. The success path is untouched: it still clears the new tag, sets the link and returns. `onCancelled` never reset the data, so it needs no change. The header comment says old cards are removed on failure, and the comment above the fallback describes the paths into it. Both need to state the exception for the new option.

Take an exception with message "timeout". With the default constructor, the user sees the toast, both "exception" and "load failed timeout" are reported, and the adapter receives an empty `CardLink` for the clip id, so the cards vanish. With the flag set, the same toast and reports happen but `setData` is not called, so the previous cards stay. With a null link and the flag set, "load unkwon error" is reported and the cards also stay. A test should pin down both constructors on both failure paths, and check that success still calls `setData` exactly once with the loaded link.

@@ -2,8 +2,8 @@
  * Handles the first load of a card frame's link. On success it clears the clip's new tag, passes
  * the link to the adapter's setData and reports success. On a null link or an exception it reports
  * the failure and toasts exceptions that carry a message. It then falls through to setData with an
- * empty CardLink for the frame's clip id, so the old cards are removed. Unlike the load-more
- * handler it keeps no loading flag.
+ * empty CardLink for the frame's clip id, so the old cards are removed, unless the callback was
+ * built to keep the current cards on failure. Unlike the load-more handler it keeps no loading flag.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -19,9 +19,16 @@
 class NewCardCallback implements CardDataLoader.CardLinkListener {
 
 	final MainCardFrame owner;
+	// When set, a failed load leaves the cards already shown in place instead of clearing them.
+	final boolean keepCardsOnFailure;
 
 	NewCardCallback(MainCardFrame owner) {
+		this(owner, false);
+	}
+
+	NewCardCallback(MainCardFrame owner, boolean keepCardsOnFailure) {
 		this.owner = owner;
+		this.keepCardsOnFailure = keepCardsOnFailure;
 	}
 
 	@Override
@@ -67,8 +74,11 @@
 				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
 						"load failed, no exception msg");
 		}
-		// Reached from the null-link and exception paths; both end with an empty link for the same
-		// clip id.
+		// Reached from the null-link and exception paths; unless the current cards are to be kept,
+		// both end with an empty link for the same clip id.
+		if (keepCardsOnFailure) {
+			return;
+		}
 		owner.adapter.setData(new CardLink(owner.cardParams.clipId));
 	}
 
